In the relay dialer, `dial` interleaves its two failure paths with setting up a leg. A thrown error is classified and returned from inside a `catch`. A timed-out upgrade is carried onwards as a null `upgraded` value and only rejected by a separate check further down. A reader must follow both paths before reaching the code that serves the connection. Please simplify this, so that the ways opening the WebSocket can fail are handled together and `dial` reads as open, then serve. Outcomes, message texts, the timeout and cancellation handling must stay exactly as they are.

`dial` currently does two jobs in one body. It opens a WebSocket to `grant.relayUrl` with `grant.token`, bounded by `dialTimeout`, and it builds an `AirMobileAhpLegPump` around the result. The second job is a single constructor call, but a reader only reaches it after a `try`, a `catch` that returns, and an `if` that returns as well.

The awkwardness comes from how the two failures are signalled. An error thrown by `webSocketDialer.open` reaches the `catch`, whereas a timeout makes `withTimeoutOrNull` yield null, so the `try` completes normally and `upgraded` stays nullable. The comment inside the `try` exists to tell the reader that the slow case is dealt with elsewhere. The `catch` also stores its intermediate result in a local called `cancellation`, although the next line treats its cause as a dial failure to classify, so that name misleads.

I want both failures settled where the socket is opened, so that `dial` receives either a usable connection or nothing at all. I therefore move the opening into a private helper, `openOrElse`, which takes the grant and a callback typed `(AirMobileRelayDialOutcome) -> Nothing`. The helper returns the connection on success and passes the outcome to the callback on failure. `dial` then supplies `{ failure -> return failure }` and continues with a non-null `connection`.

The `Nothing` return type carries the design. It tells the compiler that the callback never comes back, so the `catch` branch contributes no value, and the elvis operator after the `try` expression strips the nullability. Because the helper is `inline`, the lambda can use a plain `return` to leave `dial` itself. There is no wrapper object to unpack and no second null check.

I considered a helper that returns either a connection or an outcome, but that needs a new result type for one call site, and `dial` would have to branch on it again. Throwing a private exception for the timeout and classifying it with the rest is worse, because the timeout would then depend on what `classifyRelayDialFailure` does with that exception, and the present message could be lost. Extracting only the `withTimeoutOrNull` call would give the operation a name but leave both failure branches in `dial`.

Take a dial with the default timeout where the relay never finishes the upgrade. Today `withTimeoutOrNull` gives null after 20 seconds, `upgraded` is null, and `dial` returns `Unreachable` with the text "the relay node did not complete the upgrade within 20s". With the helper, the same null reaches the elvis operator, the callback receives an `Unreachable` with the same text, and `dial` returns it. The pump is not constructed in either version.

Now take an `open` that throws an exception before the timeout. Today the `catch` calls `failureUnlessCallerCancelled` on it and returns `classifyRelayDialFailure` of the result's `cause`. The helper evaluates the same two calls in the same order with the same argument, then hands the outcome to the callback. If `failureUnlessCallerCancelled` itself throws, which is probably what it does when the caller has been cancelled, that exception still leaves `dial` because nothing around the `catch` intercepts it.

The placement of the callback calls deserves a check, since the helper catches `Throwable`. One call sits in the `catch` block and the other follows the whole `try` expression, so neither is inside the protected block. A non-local `return` is not an exception in any case, so the outcome cannot be caught and classified a second time.

The helper has to be `suspend`, because `withTimeoutOrNull` suspends, and its lambda remains the ordinary suspending block it is now. I leave the return type to inference: it is whatever `open` returns, made non-null, and that is exactly what the pump's `connection` parameter accepts today. Since the function is private, the inferred type does not become part of any public signature.

Outside the helper little has to change. The pump argument becomes `connection = connection`, and the comment at the top of the file should say that opening and failure handling now belong to `openOrElse`. The signature of `dial` stays as it is, and so does the constructor that `AirMobileControlManagerKt` uses to create the dialer, so that code needs no adjustment.

Tests should pin the observable outcomes rather than the helper. A fake dialer that never completes, combined with a short `dialTimeout`, should produce `Unreachable` with the duration in its message. One that throws should produce the classified outcome for the corresponding cause, and one that succeeds should produce `Connected`. A fourth case should cancel the caller while `open` is suspended and confirm that the cancellation handling is the same before and after, because that path is the easiest to disturb when a `catch` moves.

@@ -1,10 +1,11 @@
 /*
  * Opens the desktop end of a relay leg: dial opens a WebSocket to the grant's relay URL with its
  * token under a timeout, then hands the connection to a leg pump that serves the mobile AHP
- * surface. Failures come back as dial outcomes rather than being thrown: a thrown error is
- * classified, a timeout becomes Unreachable, and success returns Connected with the already
- * started pump. The change-flow lambdas are passed unchanged to each pump, and the fact and
- * summary ones default to empty flows.
+ * surface. Failures come back as dial outcomes rather than being thrown, and openOrElse settles
+ * all of them: a thrown error is classified, and a timeout becomes Unreachable. Past that point
+ * dial only serves the connection, and returns Connected with the already started pump. The
+ * change-flow lambdas are passed unchanged to each pump, and the fact and summary ones default
+ * to empty flows.
  */
 package com.intellij.air.backend.mobile
 
@@ -47,28 +48,12 @@
     connectee: AirMobileConnectee,
     onEnded: (AirMobileRelayLegEnd) -> Unit,
   ): AirMobileRelayDialOutcome {
-    val upgraded = try {
-      // withTimeoutOrNull yields null on timeout instead of throwing, so a slow upgrade reaches
-      // the null check below rather than the catch.
-      withTimeoutOrNull(dialTimeout) { webSocketDialer.open(grant.relayUrl, grant.token) }
-    }
-    catch (throwable: Throwable) {
-      // The thrown error goes through failureUnlessCallerCancelled, and only the cause of its
-      // result is classified into an outcome.
-      val cancellation = throwable.failureUnlessCallerCancelled()
-      return classifyRelayDialFailure(cancellation.cause)
-    }
-
-    if (upgraded == null) {
-      return AirMobileRelayDialOutcome.Unreachable(
-        "the relay node did not complete the upgrade within ${dialTimeout}",
-      )
-    }
+    val connection = openOrElse(grant) { failure -> return failure }
 
     // The pump runs in a child of the caller's scope, named after the grant's sid.
     val pump = AirMobileAhpLegPump(
       scope = scope.childScope("Air mobile AHP leg ${grant.sid}"),
-      connection = upgraded,
+      connection = connection,
       frames = frames,
       grant = grant,
       connectee = connectee,
@@ -88,6 +73,28 @@
     return AirMobileRelayDialOutcome.Connected(pump)
   }
 
+  /**
+   * Opens the WebSocket that [grant] allows and returns the connection. If the dial fails, its
+   * outcome goes to [onFailure], which never returns here, so a returned connection is always usable.
+   */
+  private suspend inline fun openOrElse(
+    grant: AirMobileRelaySession,
+    onFailure: (AirMobileRelayDialOutcome) -> Nothing,
+  ) = try {
+    // withTimeoutOrNull yields null on timeout instead of throwing, so a slow upgrade reaches
+    // the elvis branch below rather than the catch.
+    withTimeoutOrNull(dialTimeout) { webSocketDialer.open(grant.relayUrl, grant.token) }
+  }
+  catch (throwable: Throwable) {
+    // The thrown error goes through failureUnlessCallerCancelled, and only the cause of its
+    // result is classified into an outcome.
+    onFailure(classifyRelayDialFailure(throwable.failureUnlessCallerCancelled().cause))
+  } ?: onFailure(
+    AirMobileRelayDialOutcome.Unreachable(
+      "the relay node did not complete the upgrade within ${dialTimeout}",
+    ),
+  )
+
   private companion object {
     val LOG: Logger = Logger.getInstance(AirMobileAhpRelayDialer::class.java)
     /**
